Pasting a verification code only works when the clipboard holds the bare six digits and the field is empty. If the user copied a whole message, or a code written as 482 913, the length cap cuts the text before the digits are picked out and the code arrives short or not at all. If something was already typed, a wrong six-digit code can be reported as finished. Pasting text that contains a complete code should fill the field with exactly that code, replacing what was there. Pastes without a complete code, typing and programmatic values should behave as they do now.

The field is set up with a number input type and a single LengthFilter of CODE_LENGTH, which is 6. That suits typing, where one character arrives at a time. A paste arrives as one chunk, and the platform runs the filters given to setFilters before the digit filtering that comes with the number input type. The cap therefore counts letters, spaces and hyphens as if they were part of the code, and only afterwards are those characters thrown away.

Two inputs show the damage. With an empty field and 482 913 on the clipboard, the LengthFilter keeps the first six characters, 482 91, the space is then dropped, and the field ends up with 48291. The user sees five digits and no finish call. With a whole message such as Your code is 482913, the first six characters are Your c, which hold no digit at all, so nothing useful lands in the field.

The second case is worse because it looks like success. Suppose the user has typed 12, then gives up and pastes 482913. Four places are left, so the filter lets 4829 through and the text becomes 124829. That is six long, so the listener is told that 124829 is the finished code. Screens such as RegisterSmsCodeFragment and VerifyCodeFragment set a listener on this field, and they probably act on that call straight away, which would spend an attempt on a code nobody meant to enter.

My first thought is another InputFilter ahead of the LengthFilter, since that is where the truncation happens. It would fix the separators, but a filter can only decide what replaces the range being changed. It cannot clear the 12 that is already there, so the mixed code would remain. It would also run for setEditTextValue and change what programmatic values turn into, and callers have not asked for that. The need is tied to the user choosing to paste, so I want to handle it at that action.

TextView routes the paste menu entries through onTextContextMenuItem, so I override that and look at the clipboard for android.R.id.paste and android.R.id.pasteAsPlainText. If a complete code is found, it goes in through setEditTextValue, which replaces the text and puts the cursor after it. The TextWatcher stays the only route to the listener, so a pasted code is reported with onCodeChanged and then onCodeFinished, just like a typed one. Every other menu id, and every paste without a complete code, goes to super unchanged.

What counts as a complete code needs care, because messages carry other numbers. I accept a run of exactly six digits with no digit on either side, so an eleven-digit phone number does not yield its first six. I also accept two groups of three joined by one space or hyphen, since codes are often written that way. The grouped form must not be continued by another digit group before or after it, otherwise 555-123-4567 would give 555123. The plain run has no such extra rule, so 482913 10 min still gives 482913. When a text holds several candidates, the first one wins.

Under the new behaviour 482 913 matches as two groups, the space is removed, and the field holds 482913. Your code is 482913 gives the same. With 12 already typed, pasting 482913 leaves 482913 rather than 124829. On the other hand, with 12 typed and 3456 on the clipboard there is no complete code, so the platform paste runs as before and the field becomes 123456. Someone who pastes a code in pieces therefore loses nothing.

Reading the clipboard has its own edges. The primary clip can be null, for instance when the clipboard is empty, and then the action falls through to super. A clip can also hold several items, so I check each in order and stop at the first that contains a code. I use coerceToText because a copied message may be styled text or HTML rather than a plain string.

There is a limit I accept. Some keyboards offer clipboard contents as a suggestion and commit the text through the input connection, not the menu action, so those insertions still meet the LengthFilter as they do today. Catching them would mean guessing whether a multi-character commit is a paste, which risks disturbing ordinary typing. The comment beside the filter should state its order, so the next reader knows why paste is handled elsewhere, and the description of CODE_LENGTH has to mention its new use.

Tests should pin the text search first: a bare code, a code inside a sentence, both separators, a seven-digit run that gives nothing, and 555-123-4567, which also gives nothing. On the view itself, a paste over 12 should leave only the pasted code and produce one onCodeChanged followed by one onCodeFinished, both with 482913. A paste of 3456 after 12 should still reach 123456, which guards the fallback to super.

@@ -2,11 +2,14 @@
  * A numeric text field capped at six characters that reports each text change to one listener and,
  * once the text is six long, also reports the finished code. The TextWatcher added in the
  * constructor is the only route to the listener, so setEditTextValue and clearCode notify it just
- * as typing does. requestInput focuses the field and asks the input method to show the soft
- * keyboard.
+ * as typing does. Pasting text that contains a complete code, such as a whole message, replaces
+ * the field's text with that code; any other paste is left to the platform. requestInput focuses
+ * the field and asks the input method to show the soft keyboard.
  */
 package libp.camera.ui.verify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,21 +21,35 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Six-digit code field: the listener hears every change and, once all six digits are in, the
  * finished code.
  */
 public class ViewVerifyCode extends AppCompatEditText {
     /**
-     * Shared by the LengthFilter and the finish check, so the text cannot grow past six and the
-     * finish call fires exactly at six.
+     * Shared by the LengthFilter, the finish check and the search in pasted text, so the text
+     * cannot grow past six and the finish call fires exactly at six.
      */
     private static final int CODE_LENGTH = 6;
+    /**
+     * A complete code inside a longer text: either six digits in a row, or two groups of three
+     * joined by a space or hyphen. Longer numbers do not match, nor do grouped ones like
+     * 555-123-4567.
+     */
+    private static final Pattern CODE_IN_TEXT = Pattern.compile(
+            "(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])"
+                    + "|(?<![0-9])(?<![0-9][ -])[0-9]{" + CODE_LENGTH / 2 + "}[ -]"
+                    + "[0-9]{" + CODE_LENGTH / 2 + "}(?![ -]?[0-9])");
     private OnCodeFinishListener onCodeFinishListener;
 
     public ViewVerifyCode(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The cap runs before the number input type drops non-digits, so it would cut a pasted
+        // message too early; onTextContextMenuItem picks the code out first.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,6 +88,38 @@
         setSelection(getResult().length());
     }
 
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            String code = findCodeInClipboard();
+            // A complete code replaces digits typed before it instead of being mixed with them.
+            if (code != null) {
+                setEditTextValue(code);
+                return true;
+            }
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    private String findCodeInClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null) return null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String code = findCode(clip.getItemAt(i).coerceToText(getContext()));
+            if (code != null) return code;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first complete code in the text without its separator, or null if there is none.
+     */
+    static String findCode(CharSequence text) {
+        Matcher matcher = CODE_IN_TEXT.matcher(text);
+        return matcher.find() ? matcher.group().replaceAll("[ -]", "") : null;
+    }
+
     public void clearCode() {
         setText("");
     }
